When a listener slave's runnable is ended by something that is not an `Exception`, the adapter is never closed. Examples are an `OutOfMemoryError`, a `StackOverflowError` or a `NoClassDefFoundError` thrown while reading, processing or replying. The listener is also never told to stop tracking the slave. The connection stays open and the dead slave stays registered, so the listener probably goes on counting or managing a slave that no longer runs.

The adapter must be closed and the slave unregistered on every way out of the run. The error itself should still propagate as it does today.

`runnableRun` wraps the serving loop in a try with two handlers. `MQeCommunicationsException` is only traced. Any other `Exception` is traced and reported to the peer as text starting with "exception:". After the try statement comes the cleanup, as plain sequential code: trace -5800, close the adapter inside its own try/catch for `Exception`, trace -5805, null the field, then call `_listener.removeSlave( this)`. The comment on that last call says it is reached after a normal exit or any caught exception, and that is exactly the limit.

An `Error` thrown by `listeningAdapter.read()`, by `_listener.processIncomingData`, by `writeResponse` or by `adapterIsPersistent` matches neither handler. It leaves the method straight from the try block, and nothing after the try statement runs. So the adapter is not closed and the listener never removes the slave. The listener creates each slave itself and hands it the new adapter, so it is probably the only party that can ever release them. Once this path is taken, both the connection and the bookkeeping entry leak for the life of the listener.

Take an `OutOfMemoryError` raised inside `processIncomingData` for a large request. Today the error propagates out of `runnableRun` with `listeningAdapter` still open. Trace -5800 never appears, and `removeSlave` is never called. With the cleanup in a finally clause, the error still propagates to whoever runs the runnable, but first the -5800 trace is written, the adapter is closed, -5805 is traced and the slave is removed. A normal case stays as it is. A non-persistent adapter serves one request, `adapterIsPersistent()` returns false and the loop ends. Then exactly the same sequence of trace, close, trace, null and remove runs as before.

The fix that fits the method's shape is to hang a finally clause on the existing try/catch/catch. I do not want to add a `catch (Throwable)` or a `catch (Error)` that swallows the failure. Silently continuing after an `Error` would hide a serious fault from the runnable framework, and I have no reason to change what propagates. Catching, cleaning up and rethrowing would also work, but it duplicates the cleanup or needs a saved variable. A finally clause states the intent directly.

The cleanup holds its own try/catch around `close()` plus the traces and the removal. Placed inline in a finally block, it gets deeply nested and hard to read. I move it into a small private method just above `runnableRun` and call that from the finally. Inside that method there is a second gap of the same kind. If `close()` itself throws an `Error`, the existing catch for `Exception` does not take it, and `removeSlave` would be skipped again. So the -5805 trace, the nulling of `listeningAdapter` and the `removeSlave` call go into a finally attached to the close's try/catch. The -5800 trace stays before the close, so the trace order on a clean exit is unchanged.

Ordering relative to the "exception:" reply matters. Today an ordinary exception first writes the reply and then closes the adapter. With a finally clause the catch handler still runs completely before the finally, so the peer still gets its reply before the close. A `MQeCommunicationsException` is still only traced, and then the cleanup runs as before.

There are edge cases to think through. An `Error` raised inside the "exception:" write is not caught by `catch (Exception errWrite)`. Today that skips the cleanup, and now the finally still runs. If an exception or error escapes the cleanup itself, for instance from `removeSlave`, it replaces whatever was propagating. That is ordinary finally semantics and no worse than today, where such a failure would also leave the method. `removeSlave` is synchronized on the listener, so calling it from a finally adds no new locking hazard. The call happens at most once per run, as before. The `keepRunning` field stays as it is, because it is private and nothing in this class reads it.

Two comments have to change. The one on the `removeSlave` call, which says the call is reached only after a normal exit or a caught exception, moves with the code and has to state the wider guarantee. The file header says the slave closes the adapter and asks the listener to unmanage it. That should now say this happens on every exit, including when an error escapes. No trace identifiers, messages, reply texts or the constructor signature change, so the listener's `new MQeListenerSlave(slaveName, this, newAdapter)` and its `removeSlave` method are used exactly as today.

A test should give the slave a stub adapter whose `read()` throws an `Error`, and a listener stub that records `removeSlave`. It should assert three things: the error still comes out of `runnableRun`, `close()` was called once, and `removeSlave` received this slave. A second case should make `close()` throw an `Error` and assert that `removeSlave` is still called. A third, regression-style case should check the existing behaviour. A non-persistent adapter returning one request gets one `writeResponse`, one `close()` and one removal. An adapter whose `processIncomingData` path throws a plain `RuntimeException` still receives a reply beginning with "exception:" before it is closed.

Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted connection on its own runnable, reading requests from the adapter, passing
  * each to the owning MQeListener and writing the reply back. It loops while the adapter reports
- * itself persistent and neither it nor the listener has been asked to stop, then closes the
- * adapter and asks the listener to unmanage it.
+ * itself persistent and neither it nor the listener has been asked to stop. On every exit,
+ * including when an error escapes the loop, it closes the adapter and asks the listener to
+ * unmanage it.
  */
 package com.ibm.mqe.communications;
 
@@ -34,6 +35,33 @@
                       2097152L,
                       name,
                       listener);
+   }
+
+
+  /**
+    * Closes the adapter and tells the listener to stop tracking this slave. The listener is
+    * told even when closing the adapter fails with an error rather than an exception.
+    */
+   private void releaseAdapter()
+   {
+      MQeTrace.trace( this, (short) -5800, 2097152L);
+
+      try
+      {
+         listeningAdapter.close();
+      }
+      catch (Exception err)
+      {
+         MQeTrace.trace( this, (short) -5804,
+                         32769L,
+                         err);
+      }
+      finally
+      {
+         MQeTrace.trace( this, (short) -5805, 2097152L);
+         listeningAdapter = null;
+         _listener.removeSlave( this);
+      }
    }
 
 
@@ -80,25 +108,13 @@
          }
          catch (Exception errWrite) {}
       }
-
-      MQeTrace.trace( this, (short) -5800, 2097152L);
-
-      try
+      finally
       {
-         listeningAdapter.close();
+         // Runs on every exit, including errors that are not exceptions, so the adapter is
+         // always closed and the listener always stops tracking this slave. Any such error
+         // still propagates once this has run.
+         releaseAdapter();
       }
-      catch (Exception err)
-      {
-         MQeTrace.trace( this, (short) -5804,
-                         32769L,
-                         err);
-      }
-
-      MQeTrace.trace( this, (short) -5805, 2097152L);
-      listeningAdapter = null;
-      // Reached after a normal exit or any caught exception, so the listener always stops tracking
-      // this slave in those cases.
-      _listener.removeSlave( this);
    }
 
   /**
